The serialisation code in UpdateOrderPassengerMessage repeats itself so much that its rules are hard to see. Every optional nested message and both payment gateway lists spell out the same presence check and class choice. The class check at the top of writeTo ends in a condition that can never be false, both lists are created on first use by copied code, and isReady takes five lines to answer one question. Please state each rule once, so adding a field is less error-prone. The bytes written, their order, the exceptions and the parsing results must all stay exactly as they are.

The method that matters most here is writeTo. It guards against a foreign class, writes the id 304 under tag 1, insists on order, and then emits the remaining fields in tag order. That job is simple, but the code hides it. Almost every nested message carries its own null check and its own copy of the expression that passes the element class when typed is true and null otherwise. That expression appears seven times, each with a different class literal.

The repetition is a practical hazard. Somebody adding a nested field copies three lines and has to change the tag, the class literal and the field name, with the field name occurring twice. A stale class literal would probably compile, because nothing at the call ties the literal to the value. It would also only show when typed is true, since otherwise null is passed instead. Having fewer places to get this wrong is the main benefit I want.

The class check is the second oddity. The method copies clazz into currentClass, throws if it is neither null nor this exact class, writes the id, then resets currentClass to null when it matches, and finally enters the body only if currentClass is null. After the throw, only two states survive, and both lead to null. So the last condition is always true, and the whole body sits one level deeper than it needs to for no reason.

I can therefore drop currentClass, keep the first check on clazz itself, and let the body follow at method level. The exception keeps its type and its text, because the same string pieces are passed in the same order and clazz is the value that currentClass holds at that point. The id still goes out after that check and before the check on order, which matters because a missing order is detected only once tag 1 has been written.

For the optional nested messages, I add a private static helper, writeOptionalGroup, which takes the wrapper, the tag, typed, the class and the value. It writes nothing for null and otherwise makes the same writeGroup call as now. Company, driverSession, byPassenger and applePayInfo go through it under tags 3, 4, 7 and 12. Order keeps its direct call: it is required and has already been checked, and sending it through something named optional would mislead the reader.

The two lists get a sibling, writeGroups, which skips a null list and writes one group per element in list order. It is tempting to have it call writeOptionalGroup for each element, but that would change behaviour. Today a null element is handed straight to writeGroup, whatever that does with it; routing it through the null-skipping helper would silently drop it. So writeGroups calls wrapper.writeGroup directly, and its comment says that elements are not checked.

I considered extracting only the class choice into a small function and leaving the null checks and loops in place. That would tidy the expression but leave the larger duplication, the presence rule and the iteration, exactly where it is. At the other end, a table of fields walked generically would suit neither currency, which sends only its code, nor generation, which is omitted when zero. Those two are each a one-off and stay written out by hand.

The helpers take the value as Message. Order, Company and the others are probably all implementations of that interface, since they are written as groups and read back through readMessage, but that needs a compile to confirm. The class parameter stays a raw Class, matching the existing clazz parameter. I keep the helpers private to this class: sharing them more widely would mean deciding how every other message is written, which is a separate question.

Parsing has a smaller version of the same pattern. Tags 6 and 13 each test their list for null, create it, and then add the element just read. A helper called listOrNew returns the list it is given or a fresh one, and each case assigns the result back to its field before adding. The rule that a list comes into being with its first tag is then written once, for any element type.

I deliberately do not fold the add into that helper. If it took the element as an argument, readMessage would run before the list is assigned. At present the list is assigned first, so if readMessage throws on the very first element, the field is left holding an empty list rather than null. Hardly anyone would depend on that, but keeping the assignment as its own statement preserves the order at no cost, and the cases remain easy to read.

The isReady method returns false when order is null and true otherwise, so it becomes a direct return of that comparison. Once both loops live in a helper that uses an enhanced for, the Iterator import has no remaining purpose and goes too. The comments need care: the one on the class check describes a reset that no longer happens, and the one on tag 6 explains a loop that has moved, so the first is reworded and the second's content goes to the helper.

Take a message with order set, acceptedPaymentGatewayIds holding two ids a and b, generation 7 and everything else null, written with typed false and clazz null. Today the wrapper receives writeSint32(1, 304), writeGroup(2, false, null, order), writeGroup(6, false, null, a), writeGroup(6, false, null, b) and writeInt64(11, 7). Under the new code it receives the same five calls in the same order. With typed true, both versions pass Order.class and then EntityId.class twice.

For the failing side, take a message with order null and clazz equal to UpdateOrderPassengerMessage.class. At present the first check passes, the id is written, currentClass is reset, the body is entered and a MissingFieldException naming order is thrown. The new code passes the same check, writes the id and throws the same exception, without the detour. If clazz is String.class instead, both versions throw the RuntimeException before anything is written.

Callers should notice nothing. The no-argument construction in ExtendedTypeFactory, the writeFields call in MessageWriter and the iteration over orders in PassengerRecentOrdersResponse rely on members whose signatures do not move. A useful test records the calls made on the wrapper for a message with every field set, with typed both true and false, and compares tags, classes and order. It should also cover an empty list, which writes no group, and feeding tag 6 twice, which must leave two elements in the order they arrived.

@@ -12,7 +12,6 @@
 import imaging.ImageReaderHolder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.logging4.Logger2;
 import app.messages.Company;
 import app.messages.Currency;
@@ -45,67 +44,36 @@
 
     @Override
     public final boolean isReady() {
-        if (this.order == null) {
-            return false;
-        }
-
-        return true;
+        return this.order != null;
     }
 
     @Override
     public final void writeTo(TypedWrapper wrapper, boolean typed, Class clazz) throws IOException {
-        // Only null or this exact class is allowed. A match is reset to null, so the fields are
-        // always written after this check.
-        Class currentClass = clazz;
-        if (currentClass != null && !currentClass.equals(UpdateOrderPassengerMessage.class)) {
-            throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderPassengerMessage.class), " does not extends ", String.valueOf(currentClass)));
+        // Only null or this exact class is allowed; both write the same fields.
+        if (clazz != null && !clazz.equals(UpdateOrderPassengerMessage.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderPassengerMessage.class), " does not extends ", String.valueOf(clazz)));
         }
         wrapper.writeSint32(1, 304);
-        if (currentClass != null && currentClass.equals(UpdateOrderPassengerMessage.class)) {
-            currentClass = null;
+        // order is the sole required field and is checked first, right after the id, so
+        // nothing else is written when it is missing.
+        if (this.order == null) {
+            throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
         }
-        if (currentClass == null) {
-            // order is the sole required field and is checked first, right after the id, so
-            // nothing else is written when it is missing.
-            if (this.order == null) {
-                throw new MissingFieldException("UpdateOrderPassengerMessage", "order");
-            }
-            wrapper.writeGroup(2, typed, typed ? Order.class : null, this.order);
-            if (this.company != null) {
-                wrapper.writeGroup(3, typed, typed ? Company.class : null, this.company);
-            }
-            if (this.driverSession != null) {
-                wrapper.writeGroup(4, typed, typed ? DriverSession.class : null, this.driverSession);
-            }
-            if (this.acceptedPaymentGatewayIds != null) {
-                // Each id becomes its own tag-6 group in list order; the element class goes along
-                // only when typed is true.
-                Iterator<EntityId> iterator = this.acceptedPaymentGatewayIds.iterator();
-                while (iterator.hasNext()) {
-                    wrapper.writeGroup(6, typed, typed ? EntityId.class : null, iterator.next());
-                }
-            }
-            if (this.byPassenger != null) {
-                wrapper.writeGroup(7, typed, typed ? Rating.class : null, this.byPassenger);
-            }
-            if (this.currency != null) {
-                // Only the currency's code is sent, as an int32 under tag 10.
-                wrapper.writeInt32Value(10, this.currency.code);
-            }
-            if (this.generation != 0) {
-                wrapper.writeInt64(11, this.generation);
-            }
-            if (this.applePayInfo != null) {
-                wrapper.writeGroup(12, typed, typed ? ApplePayInfo.class : null, this.applePayInfo);
-            }
-            // Payment gateway infos go last, as tag-13 groups, after every other field.
-            if (this.acceptedPaymentGatewayInfos != null) {
-                Iterator<PaymentGatewayInfo> iterator = this.acceptedPaymentGatewayInfos.iterator();
-                while (iterator.hasNext()) {
-                    wrapper.writeGroup(13, typed, typed ? PaymentGatewayInfo.class : null, iterator.next());
-                }
-            }
+        wrapper.writeGroup(2, typed, typed ? Order.class : null, this.order);
+        writeOptionalGroup(wrapper, 3, typed, Company.class, this.company);
+        writeOptionalGroup(wrapper, 4, typed, DriverSession.class, this.driverSession);
+        writeGroups(wrapper, 6, typed, EntityId.class, this.acceptedPaymentGatewayIds);
+        writeOptionalGroup(wrapper, 7, typed, Rating.class, this.byPassenger);
+        if (this.currency != null) {
+            // Only the currency's code is sent, as an int32 under tag 10.
+            wrapper.writeInt32Value(10, this.currency.code);
         }
+        if (this.generation != 0) {
+            wrapper.writeInt64(11, this.generation);
+        }
+        writeOptionalGroup(wrapper, 12, typed, ApplePayInfo.class, this.applePayInfo);
+        // Payment gateway infos go last, as tag-13 groups, after every other field.
+        writeGroups(wrapper, 13, typed, PaymentGatewayInfo.class, this.acceptedPaymentGatewayInfos);
     }
 
     @Override
@@ -155,9 +123,7 @@
                 this.driverSession = (DriverSession) cis.readMessage(handler);
                 return true;
             case 6:
-                if (this.acceptedPaymentGatewayIds == null) {
-                    this.acceptedPaymentGatewayIds = new ArrayList<>();
-                }
+                this.acceptedPaymentGatewayIds = listOrNew(this.acceptedPaymentGatewayIds);
                 this.acceptedPaymentGatewayIds.add((EntityId) cis.readMessage(handler));
                 return true;
             case 7:
@@ -174,9 +140,7 @@
                 this.applePayInfo = (ApplePayInfo) cis.readMessage(handler);
                 return true;
             case 13:
-                if (this.acceptedPaymentGatewayInfos == null) {
-                    this.acceptedPaymentGatewayInfos = new ArrayList<>();
-                }
+                this.acceptedPaymentGatewayInfos = listOrNew(this.acceptedPaymentGatewayInfos);
                 this.acceptedPaymentGatewayInfos.add((PaymentGatewayInfo) cis.readMessage(handler));
                 return true;
             // Tags not listed, including 5, 8 and 9, return false and leave the instance as it
@@ -199,4 +163,25 @@
         int initFlag = ProtoHelper.defaultFlags;
         return Logger2.buildMessage(writer);
     }
+
+    // Writes nothing for a null value; the class goes along only when typed is true.
+    private static void writeOptionalGroup(TypedWrapper wrapper, int tag, boolean typed, Class type, Message value) throws IOException {
+        if (value != null) {
+            wrapper.writeGroup(tag, typed, typed ? type : null, value);
+        }
+    }
+
+    // Each element becomes its own group in list order, and a null list writes nothing. The
+    // elements themselves are not checked for null.
+    private static void writeGroups(TypedWrapper wrapper, int tag, boolean typed, Class type, ArrayList<? extends Message> elements) throws IOException {
+        if (elements != null) {
+            for (Message element : elements) {
+                wrapper.writeGroup(tag, typed, typed ? type : null, element);
+            }
+        }
+    }
+
+    private static <T> ArrayList<T> listOrNew(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
